When these ad tests fail, the output says almost nothing useful. A failed banner check prints only two bare numbers, with no hint of what the container actually held. The popup check counts closes across all four requests, so one request closing twice and another never closing still passes, and a real failure cannot say which ad_time/vip pairing went wrong. The reward check cannot tell whether the vip call or the non-vip call produced each callback. The failures should name the state and the call that broke, and should enforce one close per popup request, as the file header already promises.

The file exercises three ad paths through MainActivity: the banner container, the popup asked for after each page change, and the reward flow. In each test the assertions are plain assertEquals or assertTrue calls with no message. Each test also checks an aggregate rather than the individual steps that feed into it. When something breaks, the report gives me a number and nothing more. I then have to re-run under a debugger to learn which vip or ad_time state was active.

The popup test is the weakest. It loops over ad_time values 3600 and 0 and vip values true and false. For each pairing it moves the pager one page and calls showPopup with a single shared listener. At the end it asserts only that closed[0] is 4. The header says the test expects exactly one OnClose per request, but the code checks only the total. Say the first request delivered OnClose twice and the last delivered none. The counts would be 2, 1, 1, 0, the total would still be 4, and the test would pass. OnLoadFailed is also swallowed by an empty body, so a load failure leaves no trace anywhere.

For the popup, the listener will write into a trace list: "OnLoadFailed" or "OnClose" as each callback arrives. Before each showPopup the loop also appends a line with the ad_time, the vip flag and the page the pager is now on. Around each showPopup I take closed[0] before the call and store the difference afterwards in a per-request list. After the loop I assert that list equals 1, 1, 1, 1, with the trace in the message, and I keep the total-of-4 assertion as well, also with the trace. With the 2, 1, 1, 0 case the new check fails. Its message shows which request closed twice, which closed never, and what else was called in between.

I deliberately collect the per-request counts and assert only after the loop, rather than asserting inside it. The banner test already makes the point in a comment: vip must not be left set if an assertion throws. The loop's last iteration sets vip to false, so asserting after the loop keeps that guarantee. An assert inside the loop could throw while vip is still true and leak the flag into other tests through the shared preferences. The comment above the loop describes the four closes expected below, so I extend it to say each request must close once and why the checks come after the loop.

One assumption needs stating. Attributing closes to a request only works if the callback arrives during showPopup itself, not later on the looper. The existing total assertion runs straight after the loop with no idling of the main looper. So the callbacks are probably delivered synchronously today. If that ever changed, the counts might all read 0, but the trace would make the reordering obvious, which is the point of recording it.

For the banner test, I want every failure message to describe the container. A small private static helper will render the visibility and the simple class names of the children, and print "null" if getChildAt returns nothing. It lives next to the prefs field, since all three checks in the first half and both in the second half use it. For the non-vip launch I capture the description once and pass it to the visibility, child-count and instanceof assertions. Today a wrong child type fails with a bare AssertionError; with the helper it reports the class that is actually there.

In the vip half of the banner test, the vip flag is already cleared before the asserts, and I keep that order. The description is taken after the reset, but it only reads the view, which setup has already built, so clearing the preference does not change what it reports. The two assertions, GONE visibility and zero children, get messages naming the vip state plus the description. If the container were left visible with a BannerView inside, the failure would say so instead of printing only two integers.

The reward test has the same attribution problem as the popup. It sets vip true, calls showReward, sets vip false, calls showReward again, and then compares the whole list to rewarded followed by failed. If the vip call produced nothing and the non-vip call produced rewarded then failed, the combined list would still match and the test would pass. That contradicts the intent stated in the header. I snapshot the list right after the vip call, before switching vip back. After the second call I take the sublist that the non-vip call added. Then I assert the vip slice is exactly rewarded and the non-vip slice is exactly failed, each with a message naming the call.

The original exact-list assertion stays, now with a message. Its comment about one reward, one failure and no close still holds. All assertions here run after vip is already false, so a failure leaves the flag off, matching the field's comment that every test ends with vip false.

Nothing outside the tests changes. No production code is touched, and the preference keys, pager arithmetic and listener types are used exactly as before. The only new imports would be for the helper, and View and ViewGroup are already imported. ArrayList and List are imported too, so the new collections need nothing extra.

As for what the sharpened tests pin down: each popup request, across all four ad_time/vip pairings, yields exactly one OnClose. The vip reward call alone yields exactly one onRewarded, and the non-vip call alone yields exactly one onFailToLoad. The banner container's state is spelled out whenever it is wrong. No existing check is loosened: the total close count, the combined reward list and all banner assertions remain, with messages added.

@@ -38,48 +38,74 @@
      */
     private final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
 
+    /** Visibility and child classes of a container, for assertion messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("visibility=").append(group.getVisibility())
+                .append(" children=[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = group.getChildAt(i);
+            sb.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void bannerShowsForNonVipOnlyInTheBannerContainer() {
         ViewGroup banner = TestApp.launch().get().findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        String nonVip = describe(banner);
+        assertEquals("non-vip banner visibility, " + nonVip, View.VISIBLE, banner.getVisibility());
+        assertEquals("non-vip banner children, " + nonVip, 1, banner.getChildCount());
+        assertTrue("non-vip banner child should be a BannerView, " + nonVip,
+                banner.getChildAt(0) instanceof BannerView);
 
         prefs.putBoolean("vip", true);
         banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.banner);
         // vip only matters while setup runs, and clearing it before the asserts keeps a failing
         // assert from leaving it on.
         prefs.putBoolean("vip", false);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        String vipBanner = describe(banner);
+        assertEquals("vip banner visibility, " + vipBanner, View.GONE, banner.getVisibility());
+        assertEquals("vip banner children, " + vipBanner, 0, banner.getChildCount());
     }
 
     @Test
     public void popupOnPageChangeAlwaysEndsInOnClose() {
         ViewPager pager = TestApp.launch().get().findViewById(R.id.view_pager);
+        List<String> log = new ArrayList<>();
         int[] closed = {0};
         PopupAdsListener listener = new PopupAdsListener() {
             @Override
             public void OnLoadFailed() {
+                log.add("OnLoadFailed");
             }
 
             @Override
             public void OnClose() {
                 closed[0]++;
+                log.add("OnClose");
             }
         };
-        // Two ad_time values times two vip states make four requests, hence the four closes
-        // expected below.
+        List<Integer> closesPerRequest = new ArrayList<>();
+        // Two ad_time values times two vip states make four requests, each expected to close
+        // once, hence the four closes expected below. Counts are asserted after the loop so a
+        // failure cannot leave vip set to true.
         for (long adTime : new long[]{3600, 0}) {
             prefs.putLong("ad_time", adTime);
             for (boolean vip : new boolean[]{true, false}) {
                 prefs.putBoolean("vip", vip);
                 // Moves to the next of four pages first, wrapping from 3 back to 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % 4);
+                log.add("request ad_time=" + adTime + " vip=" + vip + " page=" + pager.getCurrentItem());
+                int before = closed[0];
                 AdsManager.getInstance().showPopup(listener);
+                closesPerRequest.add(closed[0] - before);
             }
         }
-        assertEquals(4, closed[0]);
+        assertEquals("OnClose count per request, trace " + log, List.of(1, 1, 1, 1), closesPerRequest);
+        assertEquals("total OnClose count, trace " + log, 4, closed[0]);
     }
 
     @Test
@@ -95,9 +121,14 @@
         };
         prefs.putBoolean("vip", true);
         AdsManager.getInstance().showReward(listener);
+        // Snapshot of what the vip call alone produced, so a failure says which call misbehaved.
+        List<String> vipCalls = new ArrayList<>(calls);
         prefs.putBoolean("vip", false);
         AdsManager.getInstance().showReward(listener);
+        List<String> nonVipCalls = new ArrayList<>(calls.subList(vipCalls.size(), calls.size()));
+        assertEquals("callbacks from the vip call", List.of("rewarded"), vipCalls);
+        assertEquals("callbacks from the non-vip call", List.of("failed"), nonVipCalls);
         // Exact list: one reward, then one failure, and no close from either call.
-        assertEquals(List.of("rewarded", "failed"), calls);
+        assertEquals("all reward callbacks in order", List.of("rewarded", "failed"), calls);
     }
 }
